When the receipt history is scrolled quickly, several pages can be loading at the same time, but cancelling only stops the page that was requested last. Earlier pages keep running and still report to their callbacks after the caller has asked to stop, for instance when leaving the screen. Whoever creates the receipt history source should be able to choose, at creation, that cancelling stops every page still loading. Without that choice, cancelling must behave exactly as it does today, and creating the source with no arguments must keep working.

The cause is the single field `mRequest`. Each call to `loadData` assigns a fresh request to it, so the reference to the previous page is dropped as soon as the next one starts. `cancel` has nothing but that field to work with, and it calls `cancelReq` on whatever is there. The comment on the field says as much. For one request at a time this is enough, but receipt history arrives page by page, and nothing in `loadData` waits for the previous page to finish.

Take a caller that asks for page 2, then page 3 before page 2 has answered, and then calls `cancel`. Today `mRequest` points at page 3, so only page 3 is stopped. Page 2 stays under way, and when it succeeds its `onSuccess` runs `callback.onDataLoaded(response)` for a caller that believed it had stopped. With the new option on, both requests are known at that moment and both get `cancelReq`. With it off, page 3 alone is stopped, as now.

I make this a choice at construction and not a change to what `cancel` always does. Some caller may cancel the newest page on purpose while letting an earlier one finish, and I can't rule that out from here. A separate method for stopping everything is the other obvious route, but the repository that creates this source holds it as an `IDataSource`, so it would need a cast to reach a method that interface lacks. A constructor flag keeps the ordinary `cancel` call as the only entry point. The repository builds the source with no arguments, so I need an explicit no-argument constructor that passes `false`.

To stop older pages I have to remember them, and to avoid holding finished ones I have to forget them when they answer. The response object is created before the request it belongs to exists, so it can't simply capture the request. I give each `loadData` call its own plain `Object` as a key and store the request under it in a map. The caller's callback would be a poor key, because the same callback may well be passed for several pages and the entries would overwrite each other.

All three outcomes must drop the entry: success, server error and network error. For network errors the removal has to come before the `handleNetError` check, since a handled error never reaches the caller yet the page is finished all the same. I also remove the entry before invoking the callback, so a callback that itself calls `cancel` or starts another page sees a map without the page that has just ended. The entry goes in before `send`, in case an answer can arrive during that call.

In `cancel` I swap in an empty map first and then walk the old one. If `cancelReq` were to report back synchronously, the removal would touch the new map and not the one being iterated. The loop skips `mRequest`, because the existing lines below it already cancel the latest request, and that path stays untouched in both modes. If nothing was ever loaded, the map is empty and `mRequest` is null, so `cancel` still does nothing.

Two things rest on code elsewhere. The map is not synchronised, which is fine if callbacks arrive on the same thread that calls `loadData`; with Volley that is probably the main thread. Also, `setCache(true)` probably gives one answer per request, but if a cached answer can be followed by a network one, an older page would be forgotten after the first, and that should be checked.

A test should start two pages with the option on, cancel, and expect both requests to be stopped, then repeat it with the no-argument constructor and expect only the second to be stopped. A third case should let the first page answer before cancelling and confirm that it is not cancelled afterwards, including when it ended in a network error that was handled.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of receipt history from the ticket-history endpoint and passes the result to a
  * caller's callback. loadData builds a request whose body type is FNResponseData wrapping the
- * list, adds the page parameters and sends it. cancel stops the request that was built last.
+ * list, adds the page parameters and sends it. cancel stops the request that was built last, or
+ * every page still loading if the source was created with that option.
  */
 package net.sydevia.sydevia.business.main.page.receipt.receipt_history.receipt_history_data;
 
@@ -20,13 +21,37 @@
 
 public class ReceiptHistoryDataSource implements IDataSource<List<ReceiptHistoryBean>>, NetContract {
     /**
-     * Holds only the latest request, so cancel acts on the most recent loadData.
+     * Holds only the latest request. cancel always acts on this one.
      */
     FNRequest<List<ReceiptHistoryBean>> mRequest;
+
+    /**
+     * Whether cancel also stops the pages requested before the latest one.
+     */
+    private final boolean mCancelAllPages;
+
+    /**
+     * Pages that have not answered yet, by the key of their loadData call. Stays empty unless
+     * mCancelAllPages is set.
+     */
+    private HashMap<Object, FNRequest<List<ReceiptHistoryBean>>> mPendingPages = new HashMap<>();
+
+    public ReceiptHistoryDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param cancelAllPages true to let cancel stop every page still loading, false to let it
+     *                       stop only the latest one
+     */
+    public ReceiptHistoryDataSource(boolean cancelAllPages) {
+        mCancelAllPages = cancelAllPages;
+    }
 
     @Override
     public void loadData(HashMap requstBody, final IDataSource.LoadDataCallback<List<ReceiptHistoryBean>> callback) {
         String url = RequestCommonHandler.completeUrl("/user-center/ticket-history");
+        final Object pageKey = new Object();
         mRequest = FNRequest.Creator.createVolleyRequest(url,
                 new TypeToken<FNResponseData<List<ReceiptHistoryBean>>>() {
                 }.getType(),
@@ -34,17 +59,20 @@
                     // Success and server errors pass straight through to the caller's callback.
                     @Override
                     public void onSuccess(List<ReceiptHistoryBean> response) {
+                        mPendingPages.remove(pageKey);
                         callback.onDataLoaded(response);
 
                     }
 
                     @Override
                     public void onError(int error, String msg) {
+                        mPendingPages.remove(pageKey);
                         callback.onError(error, msg);
                     }
 
                     @Override
                     public void onNetError(int error, String msg) {
+                        mPendingPages.remove(pageKey);
                         // Network errors reach the callback only when handleNetError returns
                         // false.
                         if (!RequestCommonHandler.handleNetError(error, msg, false)) {
@@ -56,11 +84,22 @@
         if (requstBody != null)
             mRequest.addMapParams(requstBody);
         mRequest.setCache(true);
+        // Remembered before sending, so that any answer finds its entry.
+        if (mCancelAllPages)
+            mPendingPages.put(pageKey, mRequest);
         mRequest.send();
     }
 
     @Override
     public void cancel() {
+        // Swapped first, so a callback during cancelReq cannot disturb the loop.
+        HashMap<Object, FNRequest<List<ReceiptHistoryBean>>> pages = mPendingPages;
+        mPendingPages = new HashMap<>();
+        for (FNRequest<List<ReceiptHistoryBean>> page : pages.values()) {
+            // The latest request is cancelled below.
+            if (page != mRequest)
+                page.cancelReq();
+        }
         // Does nothing if loadData was never called.
         if (mRequest != null)
             mRequest.cancelReq();
